When an XA check in these tests fails, the report says little. The XA return values and error codes are plain ints, so a wrong code shows up as two bare integers. A request that throws nothing gives only the generic "expected XAException" text, without saying which start, commit or rollback it was. In the refused-requests test, all four requests go through one loop line, so a failure cannot be traced to forget, prepare, commit or rollback. Each XA assertion should name its request and the outcome it expects. No check should become weaker.

The XA tests in this class pin the protocol through return values and error codes: XA_OK and XA_RDONLY from prepare, and XAER_DUPID, XAER_PROTO, XAER_NOTA and XAER_INVAL from XAException.errorCode. All of them are int constants. An assertEquals between two ints that fails prints only "expected: <a> but was: <b>" with the numbers. Whoever reads the report has to look up the constants to learn that, for instance, a protocol error came back where "no such branch" was expected. The assertions carry no message, so the report also never says which request was being checked.

The error-code checks are built as assertEquals(code, assertThrows(XAException.class, request).errorCode). This has two kinds of failure. When the request throws nothing, JUnit reports that an XAException was expected but nothing was thrown. That is true, but it does not say whether it was the duplicate start, the unprepared two-phase commit or the negative timeout. When the request throws the wrong code, the report shows the two bare numbers described above. In straight-line code the stack trace line number at least points at the statement. In the refused-requests test it does not. There, forget, prepare, commit and rollback of the never-started xid(2) are collected in a List<Executable> and checked by a single assertEquals inside a for loop. Whichever of the four misbehaves, the failure points at the same line and carries no name.

What I want is for every XA assertion to say which request it covers and what answer it expects. A failure should then read like "one-phase commit of xid(1) after its read-only prepare, expecting XAER_NOTA ==> expected: <…> but was: <…>". The name of the expected constant sits in the text next to the numbers. I do not want to change what is checked. Every expected value, every request, its order and the surrounding inserts, ends and commits stay as they are, so each test passes and fails on exactly the same conditions as today.

The error-code pattern appears ten times across xaErrorsReadOnlyAndTheSameResourceManager, refusedRequestsLeaveAutoCommitAndTheActiveBranch and branchesWorkAfterAFailedSwitch. Adding a message to both the assertThrows and the assertEquals at every site would double the text in each statement. So I am adding one small static helper next to xid. It takes the expected code, a step description and the Executable. It calls assertThrows with the step plus ": no XAException" as its message, then assertEquals on errorCode with the step plus ": wrong error code". Executable is already imported for the refused list, and assertThrows and assertEquals already have message overloads in JUnit Jupiter, so no new import is needed. The helper returns nothing, because none of the call sites uses the exception beyond its code.

I considered a helper that turns a code into its constant name, so the report would print "XAER_PROTO" instead of a number. That needs a switch over the XA constants that the test would have to keep in step with the JDK, and it goes beyond reporting. Naming the expected constant in the step text gives the reader the same orientation with nothing to maintain.

For the refused loop, I keep the List<Executable> exactly as built and add a parallel List<String> of names in the same order: "forget(xid(2))", "prepare(xid(2))", "commit(xid(2), true)" and "rollback(xid(2))". The for-each becomes an indexed loop, so each request is checked under its own name, followed as now by the insert into resumed. A LinkedHashMap from name to request would read more naturally, but it needs a new import and gives nothing the two lists do not. List.of is already in use here and keeps its order. The comment above the list still describes the loop truthfully: each request names branch 2 and is followed by an insert.

Plain assertions on values, rather than on exceptions, get a message as well. This covers the prepare calls that must answer XA_OK for branches 1, 2, 4 and 5 in xaBranchesCommitRollBackResumeAndRecover and for xid(3) in the switch test, and the XA_RDONLY prepare of the idle xid(1). It also covers the getAutoCommit check once no branch is active, the recover lengths for TMSTARTRSCAN and TMENDRSCAN, the sorted list of recovered Xids, the setTransactionTimeout(0) acceptance and read-back, both isSameRM answers, and the final row counts and sum. The recover and count assertions fail with numbers that mean nothing without context. A count of 5 instead of 4 in the xa table is far easier to read as "rows left in xa (branches 1, 3, 4 and 6)".

Take an example. Suppose the resource answered the one-phase commit of xid(1) after its read-only prepare with a protocol error. Today the report is an int mismatch on the outer assertEquals, naming neither constant nor request. With the change, the helper's assertEquals fails with the step "one-phase commit of xid(1) after its read-only prepare, expecting XAER_NOTA: wrong error code" in front of the two numbers. Now suppose rollback(xid(2)) in the refused loop wrongly succeeded. Today the report is the generic "nothing was thrown" on the loop line. With the change it reads "rollback(xid(2)) while xid(1) is active, expecting XAER_NOTA: no XAException".

A few edge cases. The lambdas in the helper calls capture resource, which is a local assigned once in each of these test methods, so they stay effectively final. If a request throws an exception of another type, assertThrows still fails as before, and the step message now heads that report too. The two-argument assertEquals on the recovered Xid list becomes the three-argument Object form with a message, and the comparison is still by equals on the same lists.

In the refused-requests test, the first TMJOIN check before branch 1 starts also goes through the helper. It gets a message that says it precedes any branch, so it cannot be confused with the TMJOIN check in the error test, whose source line is identical today. The getAutoCommit check after it says that a refused TMJOIN must leave auto-commit on. The final count in the resumed table gets a message saying the rows were expected to go with the rollback of xid(1).

In branchesWorkAfterAFailedSwitch, the prepare of the never-started xid(2) after the active branch 1 was rolled back, and the end of the rolled-back xid(1), both become helper calls. The comment saying that ending branch 1 is XAER_NOTA as well stays accurate. The final count of the switched table names the branch 3 row it expects.

The pooled, plain-connection and property tests stay as they are. Their failures are not about opaque protocol codes, and the property loop already passes the getter name as its message. Keeping the scope to the XA assertions makes this one purpose: readable XA failures.

No test gains or loses a check, and no expected value moves. Each test still passes against a correct resource. Against a faulty one, each test now fails with a report that names the request and the expected code, and in the refused loop that is the only way to tell the four requests apart.

@@ -106,6 +106,16 @@
      */
     static Xid xid(int branch) throws XAException {
         return new OracleXid(7, new byte[] {10, (byte) 0xff, (byte) branch}, new byte[] {(byte) branch});
+    }
+
+    /**
+     * Runs a request that the resource must refuse and checks the XAException code; step names the
+     * request and the code expected, so a failure says which request went wrong even though the
+     * codes themselves print as bare numbers.
+     */
+    static void assertXaError(int expected, String step, Executable request) {
+        XAException refused = assertThrows(XAException.class, request, step + ": no XAException");
+        assertEquals(expected, refused.errorCode, step + ": wrong error code");
     }
 
     /**
@@ -268,9 +278,11 @@
         // While 6 stays active, branches 1 and 2 are prepared and finished on the same resource;
         // the insert that follows must still belong to 6.
         resource.start(xids[6], XAResource.TMNOFLAGS);
-        assertEquals(XAResource.XA_OK, resource.prepare(xids[1]));
+        assertEquals(XAResource.XA_OK, resource.prepare(xids[1]),
+                "prepare of branch 1 while branch 6 is active, expecting XA_OK");
         resource.commit(xids[1], false);
-        assertEquals(XAResource.XA_OK, resource.prepare(xids[2]));
+        assertEquals(XAResource.XA_OK, resource.prepare(xids[2]),
+                "prepare of branch 2 while branch 6 is active, expecting XA_OK");
         resource.rollback(xids[2]);
         execute(connection, "insert into xa values (6)");
         resource.end(xids[6], XAResource.TMSUCCESS);
@@ -280,9 +292,9 @@
         resource.end(xids[3], XAResource.TMSUCCESS);
         resource.commit(xids[3], true);
         // 4 and 5 stay prepared, neither committed nor rolled back, when the XA connection closes.
-        assertEquals(XAResource.XA_OK, resource.prepare(xids[4]));
-        assertEquals(XAResource.XA_OK, resource.prepare(xids[5]));
-        assertTrue(connection.getAutoCommit());
+        assertEquals(XAResource.XA_OK, resource.prepare(xids[4]), "prepare of branch 4, expecting XA_OK");
+        assertEquals(XAResource.XA_OK, resource.prepare(xids[5]), "prepare of branch 5, expecting XA_OK");
+        assertTrue(connection.getAutoCommit(), "auto-commit once no branch is active on the connection");
         xaConnection.close();
 
         xaConnection = dataSource.getXAConnection();
@@ -291,19 +303,21 @@
         // their order is not fixed, so they are sorted by qualifier byte (4 before 5) before being
         // compared with the Xids made by xid.
         Xid[] recovered = resource.recover(XAResource.TMSTARTRSCAN);
-        assertEquals(2, recovered.length);
+        assertEquals(2, recovered.length, "recover(TMSTARTRSCAN) should find the prepared branches 4 and 5");
         assertEquals(List.of(xids[4], xids[5]), List.of(recovered).stream().sorted(
-                (a, b) -> a.getBranchQualifier()[0] - b.getBranchQualifier()[0]).toList());
-        assertEquals(0, resource.recover(XAResource.TMENDRSCAN).length);
+                (a, b) -> a.getBranchQualifier()[0] - b.getBranchQualifier()[0]).toList(),
+                "recovered Xids sorted by qualifier byte");
+        assertEquals(0, resource.recover(XAResource.TMENDRSCAN).length, "recover(TMENDRSCAN) after a full scan");
         resource.commit(xids[4], false);
         resource.rollback(xids[5]);
-        assertEquals(0, resource.recover(XAResource.TMSTARTRSCAN).length);
+        assertEquals(0, resource.recover(XAResource.TMSTARTRSCAN).length,
+                "recover(TMSTARTRSCAN) after branch 4 is committed and branch 5 rolled back");
         xaConnection.close();
         try (Connection plain = dataSource.getConnection()) {
             // Rows 1, 3, 4 and 6 survive, giving count 4 and sum 1 + 3 + 4 + 6 = 14; the rows of 2
             // and 5 went with their rollbacks.
-            assertEquals(4, count(plain, "select count(*) from xa"));
-            assertEquals(14, count(plain, "select sum(branch) from xa"));
+            assertEquals(4, count(plain, "select count(*) from xa"), "rows left in xa (branches 1, 3, 4 and 6)");
+            assertEquals(14, count(plain, "select sum(branch) from xa"), "sum of the branch numbers left in xa");
         }
     }
 
@@ -319,37 +333,39 @@
         resource.start(xid(1), XAResource.TMNOFLAGS);
         // A second xid(1), a new object of equal content, is refused as a duplicate of the branch
         // already started.
-        assertEquals(XAException.XAER_DUPID,
-                assertThrows(XAException.class, () -> resource.start(xid(1), XAResource.TMNOFLAGS)).errorCode);
+        assertXaError(XAException.XAER_DUPID, "second start of xid(1), expecting XAER_DUPID",
+                () -> resource.start(xid(1), XAResource.TMNOFLAGS));
         resource.end(xid(1), XAResource.TMSUCCESS);
         // A two-phase commit of a branch that was ended but never prepared is a protocol error.
-        assertEquals(XAException.XAER_PROTO,
-                assertThrows(XAException.class, () -> resource.commit(xid(1), false)).errorCode);
+        assertXaError(XAException.XAER_PROTO, "two-phase commit of unprepared xid(1), expecting XAER_PROTO",
+                () -> resource.commit(xid(1), false));
         // Branch 1 did no work, so its prepare answers XA_RDONLY and finishes it; the one-phase
         // commit after that no longer finds it.
-        assertEquals(XAResource.XA_RDONLY, resource.prepare(xid(1)));
-        assertEquals(XAException.XAER_NOTA,
-                assertThrows(XAException.class, () -> resource.commit(xid(1), true)).errorCode);
-        assertEquals(XAException.XAER_NOTA,
-                assertThrows(XAException.class, () -> resource.start(xid(2), XAResource.TMJOIN)).errorCode);
+        assertEquals(XAResource.XA_RDONLY, resource.prepare(xid(1)),
+                "prepare of xid(1), which did no work, expecting XA_RDONLY");
+        assertXaError(XAException.XAER_NOTA, "one-phase commit of xid(1) after its read-only prepare, expecting XAER_NOTA",
+                () -> resource.commit(xid(1), true));
+        assertXaError(XAException.XAER_NOTA, "TMJOIN of xid(2), which never started, expecting XAER_NOTA",
+                () -> resource.start(xid(2), XAResource.TMJOIN));
         // A negative timeout is refused with XAER_INVAL; 0 is accepted and read back.
-        assertEquals(XAException.XAER_INVAL,
-                assertThrows(XAException.class, () -> resource.setTransactionTimeout(-1)).errorCode);
-        assertTrue(resource.setTransactionTimeout(0));
-        assertEquals(0, resource.getTransactionTimeout());
+        assertXaError(XAException.XAER_INVAL, "setTransactionTimeout(-1), expecting XAER_INVAL",
+                () -> resource.setTransactionTimeout(-1));
+        assertTrue(resource.setTransactionTimeout(0), "setTransactionTimeout(0) should be accepted");
+        assertEquals(0, resource.getTransactionTimeout(), "timeout read back after setTransactionTimeout(0)");
 
         resource.start(xid(3), XAResource.TMNOFLAGS);
         resource.end(xid(3), XAResource.TMSUCCESS);
         // Forgetting ended branch 3 drops it, so the rollback that follows finds no such branch.
         resource.forget(xid(3));
-        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> resource.rollback(xid(3))).errorCode);
+        assertXaError(XAException.XAER_NOTA, "rollback of forgotten xid(3), expecting XAER_NOTA",
+                () -> resource.rollback(xid(3)));
 
         XAConnection other = dataSource.getXAConnection();
         XAConnection elsewhere = dataSource("ds5").getXAConnection();
         // Two XA connections of the same source count as one resource manager; a source with SID
         // ds5 on the same host and port does not.
-        assertTrue(resource.isSameRM(other.getXAResource()));
-        assertFalse(resource.isSameRM(elsewhere.getXAResource()));
+        assertTrue(resource.isSameRM(other.getXAResource()), "isSameRM with another XA connection of source ds4");
+        assertFalse(resource.isSameRM(elsewhere.getXAResource()), "isSameRM with an XA connection of source ds5");
         for (XAConnection c : List.of(xaConnection, other, elsewhere)) {
             c.close();
         }
@@ -368,23 +384,26 @@
         Connection connection = xaConnection.getConnection();
         // Created in auto-commit before any branch, so the rollback at the end keeps the table.
         execute(connection, "create table resumed (i number(5))");
-        assertEquals(XAException.XAER_NOTA,
-                assertThrows(XAException.class, () -> resource.start(xid(2), XAResource.TMJOIN)).errorCode);
+        assertXaError(XAException.XAER_NOTA, "TMJOIN of xid(2) before any branch, expecting XAER_NOTA",
+                () -> resource.start(xid(2), XAResource.TMJOIN));
         // The refused TMJOIN did not switch auto-commit off.
-        assertTrue(connection.getAutoCommit());
+        assertTrue(connection.getAutoCommit(), "auto-commit after the refused TMJOIN");
         resource.start(xid(1), XAResource.TMNOFLAGS);
         // Each request names branch 2, which never started, and is followed by an insert; had any
         // of them left branch 1 detached, its insert would run outside the branch, survive the
         // rollback, and the count below would not be 0.
+        List<String> names = List.of("forget(xid(2))", "prepare(xid(2))", "commit(xid(2), true)", "rollback(xid(2))");
         List<Executable> refused = List.of(() -> resource.forget(xid(2)), () -> resource.prepare(xid(2)),
                 () -> resource.commit(xid(2), true), () -> resource.rollback(xid(2)));
-        for (Executable request : refused) {
-            assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, request).errorCode);
+        for (int i = 0; i < refused.size(); i++) {
+            assertXaError(XAException.XAER_NOTA, names.get(i) + " while xid(1) is active, expecting XAER_NOTA",
+                    refused.get(i));
             execute(connection, "insert into resumed values (1)");
         }
         resource.end(xid(1), XAResource.TMSUCCESS);
         resource.rollback(xid(1));
-        assertEquals(0, count(connection, "select count(*) from resumed"));
+        assertEquals(0, count(connection, "select count(*) from resumed"),
+                "rows of resumed that should have gone with the rollback of xid(1)");
         xaConnection.close();
     }
 
@@ -401,19 +420,20 @@
         execute(connection, "create table switched (i number(5))");
         resource.start(xid(1), XAResource.TMNOFLAGS);
         resource.rollback(xid(1));
-        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> resource.prepare(xid(2))).errorCode);
+        assertXaError(XAException.XAER_NOTA, "prepare of xid(2) after the active xid(1) was rolled back, expecting XAER_NOTA",
+                () -> resource.prepare(xid(2)));
         // After its rollback branch 1 is unknown, so ending it is XAER_NOTA as well.
-        assertEquals(XAException.XAER_NOTA,
-                assertThrows(XAException.class, () -> resource.end(xid(1), XAResource.TMSUCCESS)).errorCode);
+        assertXaError(XAException.XAER_NOTA, "end of rolled-back xid(1), expecting XAER_NOTA",
+                () -> resource.end(xid(1), XAResource.TMSUCCESS));
         // The one row committed in branch 3 is all that a plain connection counts at the end.
         resource.start(xid(3), XAResource.TMNOFLAGS);
         execute(connection, "insert into switched values (3)");
         resource.end(xid(3), XAResource.TMSUCCESS);
-        assertEquals(XAResource.XA_OK, resource.prepare(xid(3)));
+        assertEquals(XAResource.XA_OK, resource.prepare(xid(3)), "prepare of xid(3) after the failed switch, expecting XA_OK");
         resource.commit(xid(3), false);
         xaConnection.close();
         try (Connection plain = dataSource.getConnection()) {
-            assertEquals(1, count(plain, "select count(*) from switched"));
+            assertEquals(1, count(plain, "select count(*) from switched"), "rows left in switched (the row of xid(3))");
         }
     }
 }
